The AIXM navaid model sets up its properties as all or nothing from the point of failure. If the mapper refuses any one property with an IllegalArgumentException, every property due after it is silently left out as well, so a clash over a date name can cost the model its elevation, original coordinates and remark. A refused property should cost only itself: all the others must still be present, with the same names, types and order. Each refusal should be traced with the message used today, so several refusals now give several trace lines.

The constructor of NavaidModel makes seventeen addProperty calls inside a single try block, and the matching catch for IllegalArgumentException does nothing but write a trace line. That catch shows the author expects a refusal to be possible and wants the model to survive it. What it actually does is end the setup: control leaves the try block at the first refusal and never returns to the calls that follow. The constructor then completes normally, and the result looks like a healthy model.

The likeliest trigger is a name that the inherited navaid mapper already knows, since this class extends TLcdNavaidFeatureClassMapper and adds to it. I have not confirmed exactly when addProperty refuses a name, and that is worth checking, but the fix does not depend on it. Whatever the reason for the refusal, it concerns one name and one type. Nothing about it makes the next property any less valid.

The damage depends on position, which is what makes it awkward. Suppose "Beginning Date" is refused. Today only "Navaid Class" has been added by then, and the other sixteen, the refused one included, are absent. With each property handled separately, sixteen are added and only "Beginning Date" is not. Suppose instead that "Original Datum" is refused. Today the fifteen before it are there and NavaidNames.REMARK is lost for no reason of its own; afterwards REMARK is registered as well.

It also lasts. getInstance keeps the one instance it creates, so a shortened model stays in place for the life of the class. MagneticVariationModel, NorthReferenceModel, NavaidTypeRegistry, NavaidTypeModel and VorModel all take that shared instance, and the field names there suggest a fallback role. A property missing here would therefore probably surface as a failed lookup far from the cause, with one trace line as the only hint.

I want the handling to sit around a single registration, so I move the try and catch into a small private method, addNavaidProperty, and have the constructor call it for every property. Wrapping each of the seventeen calls in its own try block would do the same at great length. Letting the exception escape would be stricter, but it would turn a tolerated condition into a failure to create the model, which callers do not face today. Asking first whether a name is already taken would cover only one possible reason for refusal and would need knowledge of the mapper that this constructor does not otherwise use.

The method is private and has its own name rather than overriding addProperty. That keeps the inherited method as it is for anyone else who calls it, and it means the constructor does not call something a subclass could replace. Its second parameter is Class<?>, which accepts every class literal passed here, from String.class to ILcdGeodeticDatum.class. Only IllegalArgumentException is caught, as before, so any other exception still leaves the constructor.

When nothing is refused, the outcome is identical: the same names with the same types, added in the same order. The trace text stays as it is too. The one visible difference in the log is that two refusals now produce two trace lines where the first used to hide the second, and I regard that as useful. The description at the top of the source should also say that a refused property is skipped on its own, because that is now a deliberate part of how the mapper is built.

A test should pin down the isolation. The constructor is protected, so a test subclass can reach it; if addProperty can be overridden, that subclass can throw IllegalArgumentException for one chosen name and record the rest. Refusing "Beginning Date" should leave sixteen recorded names ending in REMARK, and refusing the last name should leave the sixteen before it. A case with two refusals should leave fifteen, and a case with none should record all seventeen in their present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared AIXM navaid feature class mapper. It adds to the AIS navaid mapper the
  * property types for navaid class, validity dates, organization, emission, accuracy and elevation
- * values with their units, original coordinates and remark. getInstance hands out one lazily
+ * values with their units, original coordinates and remark. A property that the mapper refuses is
+ * skipped on its own; the others are still added. getInstance hands out one lazily
  * created instance, which MagneticVariationModel and NorthReferenceModel consult as their last
  * fallback.
  */
@@ -33,33 +34,38 @@
   }
 
   protected NavaidModel() {
+    // Keys here are plain strings with spaces; the date and mid literals have the same values as
+    // the CommonNames constants.
+    addNavaidProperty("Navaid Class", TLcdNavaidType.class);
+
+    addNavaidProperty("Beginning Date", String.class);
+    addNavaidProperty("End Date", String.class);
+    addNavaidProperty("mid", String.class);
+
+    addNavaidProperty("Organization", String.class);
+    addNavaidProperty(NavaidNames.EMISSION, EmissionCodes.class);
+
+    addNavaidProperty(NavaidNames.GEOGRAPHICAL_ACCURACY, Float.class);
+    addNavaidProperty(NavaidNames.GEOGRAPHICAL_ACCURACY_UNIT, TLcdDistanceUnit.class);
+    addNavaidProperty(NavaidNames.ELEVATION, Float.class);
+    addNavaidProperty(NavaidNames.ELEVATION_ACCURACY, Float.class);
+    addNavaidProperty(NavaidNames.GEOID_UNDULATION, Float.class);
+    addNavaidProperty(NavaidNames.VERTICAL_DISTANCE_UNIT, TLcdAltitudeUnit.class);
+    addNavaidProperty(NavaidNames.VERTICAL_DATUM, String.class);
+
+    // Original coordinates are kept as String, unlike the Float accuracy and elevation values
+    // above.
+    addNavaidProperty("Original Latitude", String.class);
+    addNavaidProperty("Original Longitude", String.class);
+    addNavaidProperty("Original Datum", ILcdGeodeticDatum.class);
+
+    addNavaidProperty(NavaidNames.REMARK, String.class);
+  }
+
+  // Adds one property; a refusal is traced here so that it does not keep the others from being added.
+  private void addNavaidProperty(String aName, Class<?> aClass) {
     try {
-      // Keys here are plain strings with spaces; the date and mid literals have the same values as
-      // the CommonNames constants.
-      addProperty("Navaid Class", TLcdNavaidType.class);
-
-      addProperty("Beginning Date", String.class);
-      addProperty("End Date", String.class);
-      addProperty("mid", String.class);
-
-      addProperty("Organization", String.class);
-      addProperty(NavaidNames.EMISSION, EmissionCodes.class);
-
-      addProperty(NavaidNames.GEOGRAPHICAL_ACCURACY, Float.class);
-      addProperty(NavaidNames.GEOGRAPHICAL_ACCURACY_UNIT, TLcdDistanceUnit.class);
-      addProperty(NavaidNames.ELEVATION, Float.class);
-      addProperty(NavaidNames.ELEVATION_ACCURACY, Float.class);
-      addProperty(NavaidNames.GEOID_UNDULATION, Float.class);
-      addProperty(NavaidNames.VERTICAL_DISTANCE_UNIT, TLcdAltitudeUnit.class);
-      addProperty(NavaidNames.VERTICAL_DATUM, String.class);
-
-      // Original coordinates are kept as String, unlike the Float accuracy and elevation values
-      // above.
-      addProperty("Original Latitude", String.class);
-      addProperty("Original Longitude", String.class);
-      addProperty("Original Datum", ILcdGeodeticDatum.class);
-
-      addProperty(NavaidNames.REMARK, String.class);
+      addProperty(aName, aClass);
     } catch (IllegalArgumentException e) {
       LOGGER.trace("An exception occurred: " + e);
     }
